View binding in the fragment-hosting base screen is narrower than the screens built on it need. Only fields declared directly in the concrete screen class are bound, so a shared intermediate base screen cannot declare its own annotated views. Binding also happens only when a layout id is passed, not when a ready view is set as content. Click methods must be public or the click fails. Binding should cover every class between the concrete screen and this base, all forms of setting content, and click handlers of any visibility, while today's working screens behave as before.

The overridden setContentView(int) calls the superclass and then loops over getClass().getDeclaredFields(). For every field carrying InjectView with a non-default id, it assigns findViewById(inject.id()) to the field. If a view was found and a click method other than the default is named, it installs a listener. At click time that listener calls getClass().getMethod(inject.click(), View.class) and invokes the result, and any exception is wrapped in IllegalStateException. The comment above the loop already admits the first gap: getDeclaredFields returns only what the runtime class itself declares.

That gap bites as soon as a screen inherits from another screen. Say a hypothetical screen A extends an intermediate base B, which extends BasicFragmentActivity, and B declares an InjectView field titleView. For an A instance, getClass() is A, so only A's fields are walked and titleView stays null. For a B instance the same field would be bound. Whether a field gets bound therefore depends on which class in the chain happens to be instantiated, which is the opposite of what a shared base screen wants.

The second gap is that only setContentView(int) is overridden. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that builds or inflates its content itself and passes the view in gets no binding at all, even though its annotated fields look exactly like those of a screen that passes a layout id.

The third gap is in the click lookup. getMethod only sees public methods, so a handler such as private void onSubmit(View v) makes the click throw NoSuchMethodException, wrapped in IllegalStateException. Handlers that only the annotation refers to have no reason to be public.

To fix binding I keep the loop body exactly as it is and change only where the fields come from. The loop moves into a private injectViews(), and all three setContentView forms call it after their super call. The fields come from a helper that walks from getClass() up through getSuperclass() and stops before BasicFragmentActivity. It collects each class's declared fields, runtime class first. BasicFragmentActivity declares no annotated fields, so stopping there costs nothing and avoids reflecting over framework classes. The null check in the loop condition is only defensive, because the runtime class always descends from this base. An instance of BasicFragmentActivity itself walks nothing, which matches today, since its own fields carry no annotation.

I considered nesting a second loop around the body instead. That reindents the whole injection block, anonymous listener included, and buries the one real change. A helper that returns the list leaves the body byte for byte the same, so the per-field rules are plainly untouched. These are the default-id skip, assigning even a null view, IllegalAccessException becoming IllegalStateException, and no listener for a missing view.

For clicks I add findClickMethod(String). It walks the same chain from the runtime class, trying getDeclaredMethod(name, View.class) on each class through BasicFragmentActivity inclusive, makes the first hit accessible, and returns it. If nothing is declared along that chain, it falls back to getClass().getMethod(name, View.class), which is exactly the old lookup. So public methods inherited from the framework classes still resolve, and a name that exists nowhere still raises NoSuchMethodException, which the listener wraps in IllegalStateException as before. I keep the lookup at click time rather than resolving when the content is set. Resolving early would turn a misnamed handler into a crash while the screen is being built, and nothing asks for that change in timing.

Existing public handlers keep resolving to the same method. Take onClickBackBtn: some screens override it publicly. The walk finds the override in the runtime class first. Where there is no override, the walk reaches BasicFragmentActivity and finds the declaration there. In both cases that is the method getMethod would have returned. invoke dispatches virtually for non-private methods anyway. For a private handler the nearest declaration wins, which is the natural reading when a subclass and a base both declare the same name.

There are a few edge cases. If A and B each declare a field with the same name, both are bound, each in its own class, because the collected Field objects are distinct. A field in B annotated with a click method gets a listener whose method is looked up from the runtime class, so A can override a handler that B names, as it could before with public handlers. Activity.setContentView(int) does not route through setContentView(View), so injection runs once per call and never twice. Screens that set their own listeners after setContentView still overwrite the injected one, since their calls come later, as today.

Imports grow by android.view.ViewGroup for the LayoutParams overload, java.lang.reflect.Method for the helper's return type, and java.util.ArrayList and java.util.List for the collected fields. The file header comment talks about walking "the subclass's own declared fields", the comment above the loop says superclass fields are not bound, and the comment inside the listener says getMethod finds only public methods. All three become false, so I rewrite them to describe the hierarchy walk, the three setContentView forms and the visibility-agnostic lookup. The note that a missing method or an exception inside it ends up as IllegalStateException stays, because that part is unchanged.

Tests should pin down these cases. For a two-level screen, a field declared in the intermediate class is non-null after setContentView, given a layout containing that id. A field whose id is absent is null and gets no listener. setContentView(View) and setContentView(View, LayoutParams) bind the same fields as the id form. A private handler named in the annotation runs on click. A public override of onClickBackBtn in the concrete screen is the one invoked. A handler name that exists nowhere still produces IllegalStateException on click and not earlier. An exception thrown by a handler still surfaces wrapped in IllegalStateException.

Callers need nothing new. Screens that call setContentView with a layout id and declare their fields and public handlers directly get the same fields bound to the same views and the same methods invoked. The only differences are the ones the task asks for: more fields bound, more setContentView forms binding, and non-public handlers working where they used to throw.

@@ -1,16 +1,18 @@
 /*
  * Base for activities that host fragments. onCreate prepares a FinalHttp client with the terminal
  * type and version headers and a NoHttp request queue, and onDestroy dismisses the loading dialog
- * and stops the queue. Its setContentView also binds views by reflection: after inflating, it
- * walks the subclass's own declared fields, gives each field marked with InjectView the view of
- * that id and wires an optional click method by name. The init hooks are empty, for subclasses to
- * override.
+ * and stops the queue. Its setContentView, in all three forms, also binds views by reflection:
+ * after the content is set, it walks the declared fields of the runtime class and of each
+ * superclass below this one, gives each field marked with InjectView the view of that id and
+ * wires an optional click method by name, of any visibility. The init hooks are empty, for
+ * subclasses to override.
  */
 package com.evtanor.secondhandsinks.basic;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtanor.secondhandsinks.utility.CustomProgressDialog;
 import com.evtanor.secondhandsinks.utility.Tools;
@@ -18,6 +20,9 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -58,9 +63,27 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// getDeclaredFields covers only the runtime class itself, so annotated fields declared in
-		// a superclass are not bound.
-		for (final Field field : getClass().getDeclaredFields()) {
+		injectViews();
+	}
+
+	/** Sets the given view as the content, then binds the fields marked @InjectView as above. */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		injectViews();
+	}
+
+	/** Sets the given view with its layout parameters, then binds the fields marked @InjectView as above. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		injectViews();
+	}
+
+	private void injectViews() {
+		// Fields declared in the runtime class and in every superclass below this one are bound,
+		// so an intermediate base screen can declare its own annotated views.
+		for (final Field field : collectInjectableFields()) {
 			final InjectView inject = field.getAnnotation(InjectView.class);
 			// Fields without the annotation, or with the default id, are left alone.
 			if (inject == null || inject.id() == InjectView.DEFAULT_ID) continue;
@@ -78,11 +101,10 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The method is looked up by name on the runtime class at click time;
-							// getMethod finds only public methods taking one View, and any
-							// failure, including an exception thrown inside the method, is
-							// rethrown as IllegalStateException.
-							BasicFragmentActivity.this.getClass().getMethod(inject.click(), View.class).invoke(BasicFragmentActivity.this, v);
+							// The method is looked up by name at click time, see findClickMethod;
+							// any failure, including a missing method or an exception thrown
+							// inside the method, is rethrown as IllegalStateException.
+							findClickMethod(inject.click()).invoke(BasicFragmentActivity.this, v);
 						} catch (Exception e) {
 							throw new IllegalStateException(e);
 						}
@@ -90,6 +112,39 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Collects the declared fields of the runtime class and of every superclass below this one,
+	 * the runtime class first.
+	 */
+	private List<Field> collectInjectableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = getClass(); type != null && type != BasicFragmentActivity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the click method taking one View: first among the methods of any visibility declared
+	 * from the runtime class up to this one, the nearest declaration winning, then among the
+	 * public methods of the whole hierarchy.
+	 */
+	private Method findClickMethod(String name) throws NoSuchMethodException {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, View.class);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; try the superclass.
+			}
+			if (type == BasicFragmentActivity.class) break;
+		}
+		return getClass().getMethod(name, View.class);
 	}
 
 	public void onClickBackBtn(View view) {
